When loading followed or nearby boxes fails, the screen only sees the loading dialog close. It cannot tell that the load failed, which page is missing or why, so it cannot show an error or offer a second attempt.

Please let the screen learn of a failure for each list separately, with the coordinates, page, error code and message. Also give it a way to repeat that request unchanged. A failure should stop being reported once its list loads successfully or the request is repeated. The boxes already delivered must stay untouched by a failure, as today.

Both onError callbacks receive a code and an errorMsg, and both ignore them. They call sendHideLoadingDialogMessage and return. The comments there say so openly: the box streams are left unchanged, so the list keeps what it showed before. That is right for the list itself, but an observer gets no signal at all. From the outside, a failed load and a load that never changed anything look the same.

This matters most because the lists are paged. EventSmartBox carries the page so that an observer can tell a first page from one to append, but that only helps on success. If page 3 fails, nobody who watches followBoxes learns that page 3 is missing. A screen that advances its own page counter before the request would probably ask for page 4 next and leave a gap. I cannot confirm that NomalBoxFragment does this, so its paging still has to be checked when it starts to use the new information.

I want a separate failure stream for each list, followFailure and nearbyFailure, next to the existing box streams. The alternative is to put an error field into EventSmartBox and post it on followBoxes and nearbyBoxes. That would break the present contract, because an observer that treats every event as a list would receive one with no real boxes in it, and could clear or extend what it shows. With separate streams, an existing observer of the box streams gets exactly the events it gets today.

The failure event needs more than the error text. To repeat a request, one needs the coordinates and the page it was made with, and the position may have changed by the time the user taps a retry button. If the new attempt used a newer position, page 3 of a different result could be appended to pages 1 and 2 of the old one. So EventBoxFailure holds longitude, latitude, page, code and errorMsg. The anonymous subscriber sits inside the request method, so it can capture the first three directly. I make the fields val, unlike those of EventSmartBox, because the retry relies on them being what was originally sent.

LiveData keeps its last value and hands it to every new observer, which is a trap for an error event. After a rotation, a recreated screen would be told again about a failure that has long been resolved. I therefore make the stream type nullable and set it to null in onSuccess of the same list, so null means that there is no failure to show. An unresolved failure is still redelivered, which is what a visible retry row needs. Any observer of these streams has to accept null.

For the repeat itself I add retryFollowBoxes and retryNearbyBoxes. Each one reads the pending failure, returns if there is none, clears it, and calls the ordinary request method with the stored values. Because the failure is cleared before the request goes out, a second tap before the answer arrives finds null and sends nothing. Clearing it also tells the screen to remove its retry row at once. If the repeated request fails too, onError posts a new failure and the user can try again.

Take a call to requestFollowBoxes with "121.47", "31.23" and page 3, where the subscriber ends in onError(500, "timeout"). Today the loading is hidden, followBoxes keeps its earlier value, and 500 and "timeout" are lost. With the change the loading is hidden and followBoxes keeps its value just the same, but followFailure now holds EventBoxFailure("121.47", "31.23", 3, 500, "timeout"). A call to retryFollowBoxes sets followFailure to null and requests page 3 for the same coordinates. If that succeeds, followBoxes receives page 3 with its list and followFailure stays null.

The two lists must not affect each other. A nearby success clears only nearbyFailure, so a pending followed failure survives it. Within one list, any success clears the failure, whichever page it was for. That suits a refresh from page 1, after which a retry of page 3 would no longer fit. The weak case is two overlapping requests for the same list, where a late success can clear the failure of the other one. Since a loading dialog is probably up during a request, I accept that instead of adding request tracking.

One thing to verify is the thread. The comment in onSuccess notes that assigning value is allowed only on the main thread, and onError now assigns a value as well. The subscriber probably delivers both callbacks on the same thread, but that should be checked in BaseHttpSubscriber. The retry methods also assign value, so they must be called from the main thread, which is natural for a click handler.

Tests should pin down that a failure posts the exact coordinates, page, code and message on the stream of its own list, and that the box stream keeps its previous value. They should also check that a success resets the failure to null, that a retry sends the stored values once even when it is called twice in a row, and that a retry with nothing pending sends no request.

@@ -2,7 +2,8 @@
  * Fetches followed and nearby smart boxes for a position and page, and publishes each result on
  * its own LiveData. Both request methods follow the same steps: raise the loading dialog, build a
  * body from the user-info base params plus the coordinates and page, submit it, then hide the
- * loading. Only on success is the list posted, along with the page it was requested for.
+ * loading. Only on success is the list posted, along with the page it was requested for. A failure
+ * is posted on a separate LiveData per list, with all that is needed to send the request again.
  */
 package com.brirafen.couriers.view.work.activity.adv.box
 
@@ -23,6 +24,15 @@
     val nearbyBoxes: MutableLiveData<EventSmartBox> = MutableLiveData()
 
     val followBoxes: MutableLiveData<EventSmartBox> = MutableLiveData()
+
+    /**
+     * The last failed request of each list, or null when there is none to show. A success of the
+     * same list and a retry both reset it to null, so a recreated observer is not told again of a
+     * failure that has been dealt with.
+     */
+    val nearbyFailure: MutableLiveData<EventBoxFailure?> = MutableLiveData()
+
+    val followFailure: MutableLiveData<EventBoxFailure?> = MutableLiveData()
 
     fun requestFollowBoxes(
         longitude: String,
@@ -47,14 +57,27 @@
                 // Echoes the requested page rather than reading one from the response. Assigning
                 // value is a setValue call, which LiveData allows only on the main thread.
                 followBoxes.value = EventSmartBox(page = page, boxs = list)
+                followFailure.value = null
             }
 
-            // A failure only hides the loading. followBoxes is left unchanged, so the list keeps
-            // what it showed before.
+            // A failure hides the loading and goes to followFailure. followBoxes is left unchanged,
+            // so the list keeps what it showed before.
             override fun onError(code: Int, errorMsg: String) {
                 sendHideLoadingDialogMessage()
+                followFailure.value = EventBoxFailure(longitude, latitude, page, code, errorMsg)
             }
         })
+    }
+
+    /**
+     * Sends the last failed followed request again, with the same coordinates and page. Does
+     * nothing when no failure is pending. The failure is cleared first, so a second call before
+     * the answer arrives does not send the request twice.
+     */
+    fun retryFollowBoxes() {
+        val failure = followFailure.value ?: return
+        followFailure.value = null
+        requestFollowBoxes(failure.longitude, failure.latitude, failure.page)
     }
 
     fun requestNearbyBoxes(
@@ -77,14 +100,38 @@
                 sendHideLoadingDialogMessage()
                 // Same page echo as the followed request, posted to nearbyBoxes.
                 nearbyBoxes.value = EventSmartBox(page = page, boxs = list)
+                nearbyFailure.value = null
             }
 
-            // As with followed boxes, a failure leaves nearbyBoxes untouched.
+            // As with followed boxes, a failure leaves nearbyBoxes untouched and goes to
+            // nearbyFailure.
             override fun onError(code: Int, errorMsg: String) {
                 sendHideLoadingDialogMessage()
+                nearbyFailure.value = EventBoxFailure(longitude, latitude, page, code, errorMsg)
             }
         })
     }
+
+    /**
+     * Same as retryFollowBoxes, for the last failed nearby request.
+     */
+    fun retryNearbyBoxes() {
+        val failure = nearbyFailure.value ?: return
+        nearbyFailure.value = null
+        requestNearbyBoxes(failure.longitude, failure.latitude, failure.page)
+    }
+
+    /**
+     * Coordinates and page are those the failed request was made with, so that a retry can repeat
+     * it exactly. code and errorMsg are what onError received.
+     */
+    data class EventBoxFailure(
+        val longitude: String,
+        val latitude: String,
+        val page: Int,
+        val code: Int,
+        val errorMsg: String,
+    )
 
     /**
      * Both fields are var, so anyone holding a posted instance can still change page or boxs.
